Server replies containing non-ASCII text, such as localised login or help messages, can come out garbled. The reply is decoded correctly only when the handset's default character encoding happens to be Latin-1. The reply's UTF-8 bytes should be decoded the same way on every device.

When the status is 200, run reads the reply one byte at a time. It appends each byte to a StringBuffer as a char, so byte 0xC3 becomes U+00C3. It then builds responseText with new String(sb.toString().getBytes(), "UTF-8"). The getBytes() call has no argument, so it encodes with the platform default charset. That round trip gives back the original bytes only if the default maps U+0000..U+00FF one-to-one to bytes, as Latin-1 does. If the default is UTF-8, each char from U+0080 to U+00FF turns into two bytes. With another default, such chars may turn into '?'. The fields extracted afterwards, position, serial, loginInfo and helpInfo, then carry mojibake.

The body is read in a loop either way, so the clean fix is to keep it as bytes. Collecting the reads into a ByteArrayOutputStream and decoding its toByteArray() as UTF-8 removes the default charset from the path entirely. That class is already imported and already used for requestBuffer. I could instead pass "ISO-8859-1" to getBytes, which would undo the char widening. But that keeps a pointless conversion and depends on that encoding being available on every device. Writing the bytes directly is simpler and says what is meant.

Both branches of the read have to change: the known-length loop and the read-until-end loop. The known-length loop still skips -1 and the other loop still stops at it, exactly as today, and the number of reads stays the same. ASCII-only replies such as "pos=3\fsrl=7\f" give the same responseText as before, so extractParam and the serial handling behave as today. The comment that describes the byte-as-char round trip becomes false and has to describe the direct decoding instead. The local buffer is not the requestBuffer field, so cancel is unaffected, and an unclosed ByteArrayOutputStream holds no resource.

Take a reply "infHelp=é" whose é is the bytes 0xC3 0xA9. With a UTF-8 default, the present lines turn those chars into C3 83 C2 A9, which decodes to "Ã©". The new lines hand C3 A9 straight to the decoder and give "é". A test should feed a stream with multibyte UTF-8 and check helpInfo, both with and without a known length.

@@ -152,7 +152,7 @@
 				return;
 			}
 			openInputStream = this.connection.openInputStream();
-			final StringBuffer sb = new StringBuffer();
+			final ByteArrayOutputStream body = new ByteArrayOutputStream();
 			final long n = this.connection.getLength();
 			// With a known length exactly that many reads are made and -1 results are dropped;
 			// otherwise bytes are read until the end of the stream.
@@ -163,7 +163,7 @@
 					final int read = openInputStream.read();
 					if (read != -1)
 					{
-						sb.append((char)read);
+						body.write(read);
 					}
 				}
 			}
@@ -173,12 +173,12 @@
 				while ((read = openInputStream.read()) != -1)
 				{
 					openInputStream.available();
-					sb.append((char)read);
-				}
-			}
-			// Each byte was kept as one char; the string is turned back into bytes and decoded as
-			// UTF-8.
-			PostRequest.responseText = new String(sb.toString().getBytes(), "UTF-8");
+					body.write(read);
+				}
+			}
+			// The raw bytes are decoded as UTF-8 directly, so the platform default encoding never
+			// touches them.
+			PostRequest.responseText = new String(body.toByteArray(), "UTF-8");
 			openInputStream.close();
 			if (PostRequest.responseCode == 200)
 			{
